A stored call can only be run again with the low bit of its changed value set, so whoever holds one has no way to run it with the value it was created with. Please let holders choose between a forced run and one that uses the stored value as it stands, for both kinds of call. Running it through invoke must keep forcing, as today.

Both branches of invoke compute the changed argument as w0.h_2.F(this.changed | 1). The stored value is therefore never handed on by itself: an object created with changed 4 always passes F(5). The second parameter, obj2, is ignored, so nothing at the call site can influence this either. I take the low bit to be the signal that makes the target run rather than skip its work. That is an inference from the way it is always set here, and it still has to be checked in LoginTextField and s_2.a.

Forcing is the right default for invoke. LoginScreenKt2 assigns one of these objects to scopeUpdate.d, and whatever picks it up there probably calls it through the two-argument invoke and relies on the bit being set. So I don't want to alter what invoke does, nor start reading a meaning into obj2, because existing callers may already pass something there that has so far had no effect. A force flag fixed at construction would also be wrong: the choice belongs to the moment of running, and the same object may need both.

That leaves a separate public method, replay, which takes the w0.n_2 value and a boolean force. It holds the branch on variant and all the casts, and invoke becomes a call to it with force set to true, followed by the same E_2.a return. Keeping a single copy of the two long argument lists matters, since a second copy could easily drift. I compute the value once as flags before the branch and leave the F call in each argument list, so both kinds of call get the choice in the same way. The parameter is typed w0.n_2, so the cast of obj moves into invoke and direct callers need none.

With changed 4, invoke gives F(5) now and still gives F(5) afterwards; replay with force false gives F(4). With changed 5 the bit is already set, so forced and unforced runs both give F(5). That is correct, because an unforced run means the stored value as it stands, not one with the bit cleared. The handling of extraFlags is not part of the choice: LoginTextField keeps receiving it as is, and s_2.a keeps receiving it through F, whatever force says.

Several comments name invoke as the place that branches and casts, and they would become false, so the class comment, the one on variant and the one on the variant 0 constructor have to point at replay. A test should pin down, for each variant, that invoke still passes the value with the low bit set, that an unforced replay with an even changed passes it without that bit, and that an odd changed gives the same result either way.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two deferred calls and replays them when invoked. The constructor
  * used fixes variant: variant 0 stores arguments for s_2.a and variant 1 stores them for
  * LoginScreenKt2.LoginTextField. Several fields are typed Object because the two variants keep
- * different types in them. invoke casts each field back to the type its variant's constructor
- * accepted and passes its first argument as the w0.n_2 value.
+ * different types in them. replay casts each field back to the type its variant's constructor
+ * accepted. invoke hands its first argument to replay as the w0.n_2 value and always forces, while
+ * direct callers of replay choose whether to force.
  */
 package app.image.compose;
 
@@ -31,7 +32,7 @@
 public final class DeferredComposable implements e_2 {
     /**
      * Always 0 or 1, set by the constructor; any value other than 0 takes the LoginTextField
-     * branch in invoke.
+     * branch in replay.
      */
     public final int variant;
     public final Object subject;
@@ -46,7 +47,7 @@
     public final int extraFlags;
 
     /**
-     * Variant 0: secondary is a c_2 callback here but a String in the other constructor, so invoke
+     * Variant 0: secondary is a c_2 callback here but a String in the other constructor, so replay
      * must cast it per variant.
      */
     public DeferredComposable(m_2 subject, w_2 modifier, c_2 callback, c_2 secondary, g_2 placement, n_2 content, int mode, k_2 trailing, int changed, int extraFlags) {
@@ -83,14 +84,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // changed is always ORed with 1 before w0.h_2.F, so changed 4 is passed as F(5); this
-        // branch passes extraFlags as is, while the s_2.a branch also runs it through F. obj2 is
-        // not used by either branch.
-        if (this.variant != 0) {
-            LoginScreenKt2.LoginTextField((String) this.subject, this.callback, (String) this.secondary, this.modifier, this.mode, (a0_2) this.placement, (e_2) this.content, (y_2) this.trailing, (w0.n_2) obj, w0.h_2.F(this.changed | 1), this.extraFlags);
-        } else {
-            s_2.a((m_2) this.subject, this.modifier, this.callback, (c_2) this.secondary, (g_2) this.placement, (n_2) this.content, this.mode, (k_2) this.trailing, (w0.n_2) obj, w0.h_2.F(this.changed | 1), w0.h_2.F(this.extraFlags));
-        }
+        // Always forced; obj2 is not used.
+        replay((w0.n_2) obj, true);
         return E_2.a;
     }
+
+    /**
+     * Runs the stored call against target. With force, changed is ORed with 1 before w0.h_2.F, so
+     * changed 4 is passed as F(5); without it changed goes to F as stored, so 4 is passed as F(4).
+     * A stored value that is already odd gives the same result either way.
+     */
+    public final void replay(w0.n_2 target, boolean force) {
+        int flags = force ? this.changed | 1 : this.changed;
+        // The LoginTextField branch passes extraFlags as is, while the s_2.a branch also runs it
+        // through F. force affects neither.
+        if (this.variant != 0) {
+            LoginScreenKt2.LoginTextField((String) this.subject, this.callback, (String) this.secondary, this.modifier, this.mode, (a0_2) this.placement, (e_2) this.content, (y_2) this.trailing, target, w0.h_2.F(flags), this.extraFlags);
+        } else {
+            s_2.a((m_2) this.subject, this.modifier, this.callback, (c_2) this.secondary, (g_2) this.placement, (n_2) this.content, this.mode, (k_2) this.trailing, target, w0.h_2.F(flags), w0.h_2.F(this.extraFlags));
+        }
+    }
 }
